The queue adapter tests leave gaps around the playing song. A drag that jumps across it checks the new order but not the stored queue position. No test drags a row from above the playing song to below it. No test covers a long drag reported one row at a time. Several dismissals never check the position either. The titles helper can only read single-digit song numbers, so nothing checks a queue longer than nine songs. These cases are where an off-by-one in the position bookkeeping would hide, so the suite should pin them down.

The tests drive QueueAdapter through onItemMove, onItemDismiss and a row tap, then read the queue back through the titles helper. That helper appends the character at index 5 of each title. For "Song 1" that is the digit 1, so a queue reads as a short string such as "2134". Its own comment admits the limit: it works for single-digit numbers only. For "Song 12" it would append only '1', and "Song 1" followed by "Song 12" would read the same as two songs both numbered 1. So any queue of ten or more songs gives an ambiguous string, and the suite avoids such queues altogether.

The most delicate work the adapter does is keeping the service's queue position on the playing song while rows move around it. The first test checks the position once, after the playing song is dragged down one row: 1234 becomes 2134 and getQueuePosition becomes 1. After that it checks titles, the current song, playback and the dialog, but not the position. The comment after the second dismissal says the playing Song 1 "now sits at index 0", but nothing asserts index 0. The same holds for the jumping drag. With play(5, 2), onItemMove(4, 0) gives 51234, and the comment says Song 3 is "now at index 3". The test asserts only the order and the title. If the adapter kept the right song but stored the wrong index, these assertions would miss it as long as getCurrentSong reads through some other path.

Direction matters too. The jump test moves a row from below the playing song to above it, which pushes the position up by one. The opposite case is untested: a row from above the playing song dropped below it should pull the position down by one. These are separate branches of arithmetic in any implementation. A sign or bound slip in one would not show up in the other.

ItemTouchHelper reports a long drag as a run of single-row moves, not one big jump. The comment in the first test notes this ("as ItemTouchHelper reports it"), but only one such move is made. A drag of the playing song over several rows exercises the position update repeatedly. Each step must start from the index the previous step left behind.

I start with the helper, since the long-queue case depends on it. I want existing expectations such as "2134" and "51234" to keep their meaning, so a single-digit number must still come out as the bare digit. I read everything from index 5 to the end of the title. If that part is one character, I append it as it is. If it is longer, I wrap it in square brackets. Song 12 after Song 1 then reads "1[12]", which differs from "11[2]" and from "112". Every current assertion keeps its value because every song in those tests has a one-digit number. I considered a separator between all entries, but that would force rewriting every expected string in the file for no gain. I rewrite the comment on the helper to match, since its claim of single-digit support would now be false.

Then I sharpen the first test with position checks at each dismissal. After onItemDismiss(3) on 2134 with position 1, the removed row is after the playing one, so the queue is 213 and the position stays 1. After onItemDismiss(0), the queue is 13 and the position becomes 0, as the comment already says. After the playing row itself is dismissed, only Song 3 is left. It is current, so the position has to be 0. The second test gains assertEquals(3, service.getQueuePosition()), matching its own comment.

The new mirrored test uses play(5, 2) and onItemMove(0, 4). Today 12345 with Song 3 at index 2 has no test for this. With the new test, Song 1 drops to the bottom, giving 23451. Song 3 stays current and its position must be 1. The row-by-row test starts from play(4, 0) and calls onItemMove(0, 1), (1, 2) and (2, 3) in turn. 1234 goes to 2134, then 2314, then 2341. The playing Song 1 ends at index 3 and stays current. This assumes that Playing.play(n, p) builds songs titled "Song 1" to "Song n" and starts the one at index p. That is probably so, given that play(4, 0) yields "1234" with Song 1 playing.

The long-queue test uses play(12, 9), so Song 10 is playing at index 9. onItemMove(10, 0) lifts Song 11 to the top. With the bracketed helper the queue reads "[11]123456789[10][12]", and the position must be 10. Under the old helper the same queue would read "1123456789" followed by two more '1' characters, which says nothing useful. I then dismiss index 11, the last row, after the playing one. That gives "[11]123456789[10]" with the position still 10. Dismissing index 0, a row before the playing one, gives "123456789[10]" with the position back at 9 and Song 10 still current. This covers both dismissal directions at two-digit indices, where an index computed from a digit or a hard-coded bound would fail.

The saved-queue test edits the database copy when no service runs. It checks that two child views remain after the edits, but it never checks that three were bound before them. Without that, the final count of 2 does not prove that a row went away. I add assertEquals(3, list.getChildCount()) right after the list is shown. This mirrors the first test's check of 4 after shown.

The file's header comment says the first two tests edit the live service queue and the third edits the saved one. With new tests inserted, the numbering is wrong. I describe them instead as the tests that start playback through Playing.play and the one named for running without the service. The new tests that do not need rows bound follow the second test's pattern: a fresh Dialog and the adapter called directly, with no RecyclerView. That test already shows that onItemMove works without one.

Nothing in the production code changes, and no existing assertion is loosened. Each expected string I add follows from plain list remove-and-insert semantics, the same semantics the existing "2134" and "51234" expectations rely on. The position values follow from the rule the first test already demonstrates: the stored position follows the playing song.

@@ -1,7 +1,8 @@
 /*
- * Tests how QueueAdapter's move, dismiss and tap edits change the playback queue. The first two
- * tests edit the live MusicService queue; the third edits the queue saved in the music database
- * when no service is playing. shown puts the adapter in a RecyclerView as the activity's content,
+ * Tests how QueueAdapter's move, dismiss and tap edits change the playback queue. The tests that
+ * start playback with Playing.play edit the live MusicService queue; the one named for running
+ * without the service edits the queue saved in the music database when no service is playing.
+ * shown puts the adapter in a RecyclerView as the activity's content,
  * and lay gives it a size so its rows are bound.
  */
 package com.welvirel.tl.ss.main.songlist;
@@ -35,9 +36,13 @@
 
     private static String titles(ArrayList<Song> songs) {
         StringBuilder b = new StringBuilder();
-        // Index 5 of "Song n" is the digit n, so a queue reads as a string such as "2134"; this
-        // works for single-digit numbers only.
-        for (Song s : songs) b.append(s.title.charAt(5));
+        // "Song n" is read from index 5 on, so a queue reads as a string such as "2134". A number
+        // of two or more digits is bracketed, so Song 12 after Song 1 reads "1[12]" and not "112".
+        for (Song s : songs) {
+            String n = s.title.substring(5);
+            if (n.length() == 1) b.append(n);
+            else b.append('[').append(n).append(']');
+        }
         return b.toString();
     }
 
@@ -73,15 +78,18 @@
         adapter.onItemDismiss(3);
         // Removing the last row, which is after the playing one, leaves the playing song alone.
         assertEquals("213", titles(service.getQueue()));
+        assertEquals(1, service.getQueuePosition());
         // a row before the playing one: the position follows the playing song
         adapter.onItemDismiss(0);
         // 213 becomes 13, so the playing Song 1 now sits at index 0.
         assertEquals("13", titles(service.getQueue()));
+        assertEquals(0, service.getQueuePosition());
         assertEquals("Song 1", service.getCurrentSong().title);
 
         // the playing row itself: playback pauses on a valid song
         adapter.onItemDismiss(0);
         assertEquals("3", titles(service.getQueue()));
+        assertEquals(0, service.getQueuePosition());
         assertEquals("Song 3", service.getCurrentSong().title);
         // Only Song 3 is left; it becomes current but is paused.
         assertFalse(service.isPlaying());
@@ -96,6 +104,21 @@
     }
 
     @Test
+    public void aDragOfThePlayingSongReportedRowByRowCarriesThePositionAlong() {
+        MusicService service = Playing.play(4, 0);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        QueueAdapter adapter = new QueueAdapter(new Dialog(activity), activity, service.getQueue(), holder -> { });
+        // ItemTouchHelper reports a long drag as one move per row crossed.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        adapter.onItemMove(2, 3);
+        // 1234 becomes 2134, 2314 and then 2341; the playing Song 1 ends at the bottom.
+        assertEquals("2341", titles(service.getQueue()));
+        assertEquals(3, service.getQueuePosition());
+        assertEquals("Song 1", service.getCurrentSong().title);
+    }
+
+    @Test
     public void aDragThatJumpsRowsAcrossThePlayingSongMovesTheRowAndKeepsThePlayingSong() {
         MusicService service = Playing.play(5, 2);
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -104,6 +127,20 @@
         // 12345 with Song 3 playing: row 4 jumps to the top, giving 51234. The current song stays
         // Song 3, now at index 3.
         assertEquals("51234", titles(service.getQueue()));
+        assertEquals(3, service.getQueuePosition());
+        assertEquals("Song 3", service.getCurrentSong().title);
+    }
+
+    @Test
+    public void aDragFromAboveThePlayingSongToBelowItShiftsThePositionUp() {
+        MusicService service = Playing.play(5, 2);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        QueueAdapter adapter = new QueueAdapter(new Dialog(activity), activity, service.getQueue(), holder -> { });
+        adapter.onItemMove(0, 4);
+        // 12345 with Song 3 playing: row 0 drops to the bottom, giving 23451. The current song
+        // stays Song 3, now at index 1.
+        assertEquals("23451", titles(service.getQueue()));
+        assertEquals(1, service.getQueuePosition());
         assertEquals("Song 3", service.getCurrentSong().title);
     }
 
@@ -116,6 +153,7 @@
         ArrayList<Song> saved = app.getMusicDatabase().getQueue();
         QueueAdapter adapter = new QueueAdapter(new Dialog(activity), activity, saved, holder -> { });
         RecyclerView list = shown(activity, adapter);
+        assertEquals(3, list.getChildCount());
 
         // 123 becomes 132; the dismiss below then leaves 32.
         adapter.onItemMove(1, 2);
@@ -128,6 +166,30 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void aQueueOfMoreThanNineSongsIsEditedAroundThePlayingSong() {
+        MusicService service = Playing.play(12, 9);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        QueueAdapter adapter = new QueueAdapter(new Dialog(activity), activity, service.getQueue(), holder -> { });
+
+        // Song 10 plays at index 9; Song 11 jumps to the top, so Song 10 moves to index 10.
+        adapter.onItemMove(10, 0);
+        assertEquals("[11]123456789[10][12]", titles(service.getQueue()));
+        assertEquals(10, service.getQueuePosition());
+        assertEquals("Song 10", service.getCurrentSong().title);
+
+        // the last row, after the playing one: the position stays
+        adapter.onItemDismiss(11);
+        assertEquals("[11]123456789[10]", titles(service.getQueue()));
+        assertEquals(10, service.getQueuePosition());
+
+        // the first row, before the playing one: the position follows Song 10 back to index 9
+        adapter.onItemDismiss(0);
+        assertEquals("123456789[10]", titles(service.getQueue()));
+        assertEquals(9, service.getQueuePosition());
+        assertEquals("Song 10", service.getCurrentSong().title);
+    }
+
     private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
